Binding a station row in RailStationAdapter is hard to follow. The blank-row handling is written out twice, the station is stored in the holder twice, visibility is set with bare numbers, and the creation of each rail row sits deep inside nested conditions behind an early return. Please simplify this so each outcome is stated once and can be read on its own. The adapter should also be typed to its own row holder, so its create and bind methods use that type directly. What every row shows must stay exactly as it is today.

The bind method decides between three outcomes: a blank row, a named station with rails, and a named station without rails. The present code spreads these over four exits. The null branch clears the name and hides the rail list, and the final else does exactly the same for a station without a name. Between them sits the named case, where the rails path ends in a return and the no-rails path falls through below it. To know what a row looks like, I have to trace all of that.

The cause is the shape of the condition. Null is tested first, then a non-empty name, so the nameless case ends up far from the null case although the comment above already describes them together as "null or nameless stations". Testing for null or an empty name in one condition puts the code in line with that comment, and the short-circuit means getName is still never called on a null entry. With a return in that branch, the rest of the method deals only with named stations.

The second assignment of the station in the named branch does nothing, because the holder already received the same reference just above the condition. I drop it. That field matters to TagClickListener, which reads the holder from the view's tag, so the first assignment has to stay ahead of every branch, including the blank one, and it does.

For a named station the rail list and the space are opposites: with rails the list is visible and the space gone, without rails the reverse. The present code expresses this as four separate calls with 8 and 0, split by the return. One boolean taken from the CollectionUtils check can drive both, and View.GONE and View.VISIBLE carry the same values while saying what they mean. I compute it once, fill the list only when it is true, then set the two visibilities side by side.

It is tempting to go further and set the space in the blank branch too, so that all three outcomes go through the same two calls. I am not doing that. Today a blank row leaves the space with whatever visibility it had, and the comment says so deliberately. On a recycled holder that last showed a station without rails, the space is visible and stays visible; hiding it would change the row's layout. The blank branch therefore touches only the name and the rail list, as it does now.

The remaining weight is the loop. After the list is cleared, it removes duplicate names, inflates a row, sets the icon and sets or hides the text, all at five to seven levels of indentation. I split it into two private methods: one replaces the contents of the rail list for a station, the other builds a single row for one rail. The first takes the station and calls getRailInfo itself, which keeps the loop over the same expression as now and avoids writing a collection type into a signature when I would only be assuming it.

For duplicates, the current code asks an ArrayList whether it contains the name and then adds it. A HashSet does both in one call, since add returns false when the value is already there. The set only decides whether a row is built; rows are still added while walking the rail info in order, so the hash order never reaches the screen. HashSet also accepts null, so a rail whose name is null is handled just as ArrayList handles it, and null and the empty string still count as two different names.

Take a station named "X" with rails "A", "B", "A". Today the list is cleared, "A" and "B" are recorded and get a row each, the second "A" is found in the list and skipped, the rail list is set to 0 and the space to 8. Afterwards, add returns true, true, false, the same two rows appear in the same order, and the list is visible with the space gone. With rail names "", "A", "" both versions also give two rows, the first showing only its icon because its text view is hidden.

A station named "X" with no rail info takes the other path: today the list is set to 8 and the space to 0, and with the boolean false the new calls set the same values. In neither version are old rail rows removed in this case; they stay in the hidden list until a later station with rails clears them. That is harmless, and I keep it.

The cast at the top of the bind method exists only because the class extends the raw RecyclerView.Adapter. Giving the adapter its own StationViewHolder as type argument lets the create method return it and the bind method accept it, and the cast goes away. This is the one thing a caller could notice, and only one that calls the bind method directly with a variable of the general holder type. The fragment and the search callback use the adapter through its own class and its two public fields, so they are unaffected.

I leave the stations field as a raw ArrayList. The search callback assigns its own list to it and later calls addAll on it, and narrowing the element type could stop that code compiling depending on how its list is declared. The cast to StationData when reading an entry therefore stays. The rail row no longer needs its cast to LinearLayout, because findViewById and addView work on a plain View.

A test should pin what must not move. It should bind a null entry and a nameless station on a holder whose space is visible and again on one whose space is gone, checking that the space is untouched, the name is empty and the list is gone. It should also check the two-row results above, including their order, and rebind a holder from a station with three rails to one with a single rail, expecting one row. Inflating the layouts probably needs an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.api.data.RailInfoData;
@@ -25,7 +26,7 @@
 import jp.co.weltalin.android.apps.transit.util.navi.NaviRouteUtils;
 import collection.CollectionUtils;
 
-public final class RailStationAdapter extends RecyclerView.Adapter {
+public final class RailStationAdapter extends RecyclerView.Adapter<RailStationAdapter.StationViewHolder> {
     /**
      * StationData items; a null entry shows a blank row.
      */
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final StationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.list_item_railstation, viewGroup, false);
         inflate.setOnClickListener(new TagClickListener());
         StationViewHolder holder = new StationViewHolder(inflate);
@@ -64,53 +65,50 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StationViewHolder stationHolder = (StationViewHolder) viewHolder;
+    public final void onBindViewHolder(StationViewHolder stationHolder, int position) {
         StationData station = (StationData) this.stations.get(position);
         stationHolder.station = station;
         // Null or nameless stations clear the name and hide the rail list; the space keeps
         // whatever visibility it had before.
-        if (station == null) {
+        if (station == null || TextUtils.isEmpty(station.getName())) {
             stationHolder.stationName.setText("");
-            stationHolder.railList.setVisibility(8);
-        } else if (!TextUtils.isEmpty(station.getName())) {
-            stationHolder.stationName.setText(station.getName());
-            stationHolder.station = station;
-            if (!CollectionUtils.isEmpty(station.getRailInfo())) {
-                // Cleared first because a recycled holder still shows the rails of its previous
-                // station.
-                stationHolder.railList.removeAllViews();
-                ArrayList arrayList = new ArrayList();
-                for (RailInfoData data : station.getRailInfo()) {
-                    // Rails with the same name appear once, so names ["A", "B", "A"] give two
-                    // rows. An empty name is also kept once, with its text hidden and its icon
-                    // still set.
-                    if (!arrayList.contains(data.getName())) {
-                        arrayList.add(data.getName());
-                        // Inflated without a parent, so the layout's root attributes are not
-                        // applied.
-                        LinearLayout linearLayout = (LinearLayout) this.inflater.inflate(R.layout.list_item_rail, (ViewGroup) null);
-                        TextView textView = (TextView) linearLayout.findViewById(R.id.rail_name);
-                        NaviRouteUtils.setRailIcon(data, (ImageView) linearLayout.findViewById(R.id.rail_icon));
-                        if (!TextUtils.isEmpty(data.getName())) {
-                            textView.setText(data.getName());
-                        } else {
-                            textView.setVisibility(8);
-                        }
-                        stationHolder.railList.addView(linearLayout);
-                    }
-                }
-                stationHolder.railList.setVisibility(0);
-                // With rails, the space is hidden; with no rails, the code below hides the list
-                // and shows the space.
-                stationHolder.space.setVisibility(8);
-                return;
+            stationHolder.railList.setVisibility(View.GONE);
+            return;
+        }
+        stationHolder.stationName.setText(station.getName());
+        boolean hasRails = !CollectionUtils.isEmpty(station.getRailInfo());
+        if (hasRails) {
+            bindRails(stationHolder.railList, station);
+        }
+        // For a named station, the space is shown only when there is no rail list to show.
+        stationHolder.railList.setVisibility(hasRails ? View.VISIBLE : View.GONE);
+        stationHolder.space.setVisibility(hasRails ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRails(LinearLayout railList, StationData station) {
+        // Cleared first because a recycled holder still shows the rails of its previous station.
+        railList.removeAllViews();
+        // Rails with the same name appear once, so names ["A", "B", "A"] give two rows. An empty
+        // name is also kept once.
+        HashSet<String> railNames = new HashSet<>();
+        for (RailInfoData data : station.getRailInfo()) {
+            if (railNames.add(data.getName())) {
+                railList.addView(createRailRow(data));
             }
-            stationHolder.railList.setVisibility(8);
-            stationHolder.space.setVisibility(0);
-        } else {
-            stationHolder.stationName.setText("");
-            stationHolder.railList.setVisibility(8);
         }
     }
+
+    private View createRailRow(RailInfoData data) {
+        // Inflated without a parent, so the layout's root attributes are not applied.
+        View railRow = this.inflater.inflate(R.layout.list_item_rail, (ViewGroup) null);
+        NaviRouteUtils.setRailIcon(data, (ImageView) railRow.findViewById(R.id.rail_icon));
+        TextView railName = (TextView) railRow.findViewById(R.id.rail_name);
+        // A rail without a name shows only its icon.
+        if (TextUtils.isEmpty(data.getName())) {
+            railName.setVisibility(View.GONE);
+        } else {
+            railName.setText(data.getName());
+        }
+        return railRow;
+    }
 }
